When the teardown wait gives up after 30 s, the failure only lists names such as "OkHttp Dispatcher; " or "2 requests at the server stand-in; ". It does not say what a busy OkHttp thread is doing: whether it is blocked on a socket, waiting on a lock or stuck in an SDK callback. Someone chasing a hang then has to rerun the test under a debugger. The timeout failure should also show each busy thread's state and the top of its stack as it was at the last check. The existing message text should still come first.

Today the wait loop calls `running(server)` whenever the main looper is idle. That helper asks the server stand-in for `exchangesInProgress()` and walks `Thread.getAllStackTraces().keySet()`, picking out threads named "OkHttp http…" and any RUNNABLE "OkHttp Dispatcher". For each one it appends only the name. After the deadline, `assertTrue` fails with "SDK work still running after 30 s: " followed by that list. So the method already pays for a full stack snapshot of every thread and then throws the stacks away. The stacks are exactly what would explain a hang.

The need comes from what this class guards against. A call or callback that never finishes is the case that reaches the 30 s failure. A thread name alone cannot separate a server stand-in that never answered, a callback blocked posting to a looper nobody runs, and a deadlock inside the SDK. The state and the first frames of the stack can.

I want the stacks captured in the same pass that decides whether work is running. Taking a fresh snapshot at the moment of failure would look at a different instant, after `main.idle()` has run. The thread that made the check fail may have finished by then, and the message would describe something other than what was found. So `running` gains a second argument, a `StringBuilder` that I call `where`. It walks `entrySet()` instead of `keySet()` so that it gets each thread's frames next to the thread. For every thread it counts as busy, it appends the detail through a small helper.

The short description stays the return value, and emptiness of that string still drives `quiet`. The quiet logic and the counting of checks therefore do not move. `where` is cleared with `setLength(0)` at the start of every check. Without that, detail from an earlier busy check would pile up, and a failure would show stacks from long before the deadline. When the main looper is not idle, the helper is not called, so `where` stays empty and the message reads "main looper messages" as before.

The failure itself becomes an explicit `if` around `fail`. The old condition asserted `running.isEmpty() || now < end`, so it failed exactly when `running` is non-empty and now is at or past `end`. The new test is that negation, so a quiet check never fails and the deadline behaves as before. An explicit branch also means the long message is only built on the failing check, not concatenated every 20 ms as the `assertTrue` argument is today. The static import changes from `assertTrue` to `fail`, and `java.util.Map` is needed for the entry type. The message still starts with "SDK work still running after 30 s: " plus the same short list. The stacks follow on new lines, so anything that reads the start of the message sees the same text.

Each stack is capped by a new constant `STACK_FRAMES` of 8. A stuck OkHttp thread usually has dozens of frames of interceptors and pool machinery under the interesting top, and several busy threads at once would bury the message. Frames past the cap become "... N more", in the style of a printed exception. That makes clear the stack was cut, not that it was short. An empty frame array, for a thread that has not started running Java code, prints just the name and state line, and the loop body is skipped.

Take a RUNNABLE "OkHttp Dispatcher" with 40 frames at the deadline and no server exchanges. The present lines fail with "SDK work still running after 30 s: OkHttp Dispatcher; ". The new lines fail with the same text followed by "\nOkHttp Dispatcher (RUNNABLE):", eight "\n    at …" lines and "\n    ... 32 more". If instead the server stand-in reports 2 exchanges and no OkHttp thread is busy, both versions produce "2 requests at the server stand-in; " with nothing after it. The server offers no per-request detail to show.

One subtlety: the state printed comes from `thread.getState()` at formatting time, a moment after the filter's own check. For a "OkHttp Dispatcher" it almost always agrees. For an "OkHttp http…" thread, the state is new information, since the filter never looked at it. I accept that small skew rather than storing states separately. The callers in core, game, impl, component and the bridge test only call `awaitFinished` with a `GameServer`, and its signature and return do not change.

A test for this would pin two things. The first is that a quiet run still returns without failing. The second is that a thread renamed "OkHttp http…" and parked until after the deadline produces a failure whose message starts with the old prefix and contains that thread's state line and an "at" frame. The javadoc of `awaitFinished` also has to say that a timeout now reports states and stacks.

@@ -5,10 +5,12 @@
  */
 package com.garrodor.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,29 +24,37 @@
 public final class SdkWork {
     /** Checks in a row that must find nothing running: a pool thread handed a call takes its name once it runs. */
     private static final int QUIET_CHECKS = 5;
+    /** Top frames shown per busy thread when the wait times out; deeper frames are only counted. */
+    private static final int STACK_FRAMES = 8;
 
     private SdkWork() {
     }
 
     /**
      * Waits until the main looper has nothing due, the server stand-in has answered every request it received
-     * and no OkHttp call or callback is running, all holding over several checks; fails after 30 s.
+     * and no OkHttp call or callback is running, all holding over several checks; fails after 30 s, naming
+     * what was still running and, for each busy OkHttp thread, its state and top stack frames.
      */
     public static void awaitFinished(GameServer server) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         String running = "";
+        // States and stacks of the busy threads found by the latest check, reported on timeout.
+        StringBuilder where = new StringBuilder();
         // quiet counts consecutive quiet checks and drops to 0 on any activity, so with the 20 ms
         // sleeps a return takes about 100 ms of stillness.
         for (int quiet = 0; quiet < QUIET_CHECKS; ) {
             // Pending main-looper messages count as work themselves; idle() then runs them, which
             // may start new requests that the next check sees.
-            running = main.isIdle() ? running(server) : "main looper messages";
+            where.setLength(0);
+            running = main.isIdle() ? running(server, where) : "main looper messages";
             main.idle();
             quiet = running.isEmpty() ? quiet + 1 : 0;
             // Fails only when work is still found after the 30 s deadline; a quiet check never
             // fails.
-            assertTrue("SDK work still running after 30 s: " + running, running.isEmpty() || System.currentTimeMillis() < end);
+            if (!running.isEmpty() && System.currentTimeMillis() >= end) {
+                fail("SDK work still running after 30 s: " + running + where);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -53,13 +63,15 @@
         }
     }
 
-    private static String running(GameServer server) {
+    /** Names the running work and appends to {@code where} the state and stack of each busy OkHttp thread. */
+    private static String running(GameServer server, StringBuilder where) {
         StringBuilder running = new StringBuilder();
         int exchanges = server.exchangesInProgress();
         if (exchanges > 0) {
             running.append(exchanges).append(" requests at the server stand-in; ");
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             // OkHttp 3.14 names a dispatcher thread "OkHttp <url>" while it runs a call and its callback;
             // one that has just been handed a call runs under the pool's name until then
             String name = thread.getName();
@@ -68,8 +80,21 @@
             if (name.startsWith("OkHttp http")
                     || name.equals("OkHttp Dispatcher") && thread.getState() == Thread.State.RUNNABLE) {
                 running.append(name).append("; ");
+                appendStack(where, thread, entry.getValue());
             }
         }
         return running.toString();
     }
+
+    /** Appends the thread's state and top frames, so a timeout shows where the call or callback is stuck. */
+    private static void appendStack(StringBuilder where, Thread thread, StackTraceElement[] frames) {
+        where.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append("):");
+        int shown = Math.min(frames.length, STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            where.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            where.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
 }
